When the pager adapter is given a new list of fragments, pages already on screen keep showing the old ones, and titles handed to it never reach the tabs. The tabs and pages should always match what the adapter currently holds. After a refresh, a page whose fragment has changed or moved should be replaced, while an unaffected page stays untouched. Each tab should show its title, with missing titles tolerated, and new titles should appear as soon as they are supplied. Callers should also be able to change fragments and titles together with a single refresh.

The adapter holds two lists, mFragmentsList and mTitles, and both can be swapped after construction. The trouble is that swapping them does not reliably change what the user sees. update stores the new fragment list and calls notifyDataSetChanged, which looks sufficient, while updateTitles only stores its argument and tells nobody. Neither path finishes the job, so I treat them as one need: what is displayed has to follow what the adapter holds.

For the pages, the cause is how ViewPager handles a data change. It asks the adapter about every live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. This class gives no answer of its own, and the base class HbkFragmentPagerStateAdapter probably inherits the default, which is worth checking. With that answer the pager keeps the page it already has and never asks getItem for the replacement, at least until the page scrolls far enough away to be destroyed.

Take a pager showing fragments A and B, followed by update with C and B. Under the present lines both live pages count as unchanged, so position 0 goes on showing A although getItem(0) would now return C. Under the new lines A reports POSITION_NONE, is destroyed, and C is instantiated at position 0. B is still the object at position 1, so it reports POSITION_UNCHANGED and is left alone.

The shortest remedy would be to return POSITION_NONE for everything. I reject it because every refresh would then tear down every live page, including a refresh that only changes titles. That means losing running views and reloading content for no reason. Comparing the live page with the list costs very little and confines the work to pages that really differ.

To compare, I need to know where a page was placed, and getItemPosition receives only the object. I could snapshot the previous list inside update, but that fails if a caller alters its own list in place and passes the same reference again, since old and new would be one list. Recording the position when instantiateItem returns a page, and forgetting it in destroyItem, describes what is actually live and does not depend on how the list was changed.

A moved page needs a decision. ViewPager lets an adapter return a new index, but a state adapter generally stores fragments and their saved state by position, and it would not learn of the move. So I answer POSITION_NONE for a moved page as well. If A and B become B and A, both are destroyed at their old places and instantiated again at the new ones. That costs more than a true move, but it keeps the pager and the base class in agreement about indexes.

Shrinking lists matter too. If three pages are live and update receives one fragment, the pages recorded at positions 1 and 2 must not cause a read past the end. The size check comes before the get, so both report POSITION_NONE and only position 0 is compared. A page with no recorded position gets the same answer, because nothing ties it to the current list.

destroyItem already catches IllegalStateException and logs it. I drop the recorded position before calling the base class, so the record goes away even when that exception is swallowed. Otherwise a page the pager has let go would stay referenced in the map, and a fragment leaked that way would be a poor price for this feature. The exception handling itself stays as it is.

For titles, the gap is simpler: the constructor accepts them and getmTitles returns them, but the class does not override getPageTitle, which is what a tab strip asks. The new override returns the entry at the position and defers to the base class when the list is null or too short. With two pages and the single title "Hoje", position 0 yields "Hoje" and position 1 yields the base answer, which is null in PagerAdapter. Two existing screens construct the adapter with fragments only, so they keep getting that base answer.

updateTitles now has to notify, since a strip reads titles again only when told to. A caller will notice this: a strip bound to the pager probably rebuilds its tabs at that moment, so any custom tab views would have to be applied again. The pages do not suffer, because unaffected ones report themselves unchanged. For callers changing both lists, separate calls would mean two refreshes with fragments and titles out of step in between, so a two-argument update sets the titles first and then goes through the existing method once.

One point in the base class still has to be checked. State adapters commonly save a destroyed fragment's state under its position and offer it to whatever fragment is created there next. Replacing A with C at position 0 could therefore hand C the view state saved from A. Between fragments of the same kind this is probably harmless, but unlike layouts that share view ids deserve a manual try.

Tests should pin down the answers that drive the pager: unchanged for the same fragment at the same position, none for a replaced, moved or cut-off one, and correct results when the same list instance is altered in place. They should also cover titles that are null, shorter than the fragment list and complete, and confirm that updateTitles notifies observers and that the combined update does so exactly once. Finally, a destroyItem whose base call throws should leave no recorded position behind.

@@ -10,16 +10,23 @@
 import com.core.HbkLog;
 import com.core.view.HbkFragmentPagerStateAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador baseado em Fragmento para navegação por abas.
+ * <p>
+ * As páginas e os títulos exibidos acompanham as listas atuais do adaptador: a cada notificação,
+ * só são substituídas as páginas cujo fragmento mudou naquela posição.
  */
 public class CustomFragmentPagerAdapter extends HbkFragmentPagerStateAdapter implements ViewPager.OnPageChangeListener {
 	private static final String TAG = CustomFragmentPagerAdapter.class.getName();
 	private final Context mContext;
 	private List<String> mTitles;
 	private List<Fragment> mFragmentsList;
+	/** Position at which each live page was instantiated, keyed by the page object. */
+	private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
 	/**
 	 * Construtor padrão.
@@ -36,7 +43,8 @@
 	 * Construtor padrão.
 	 * @param mgr FragmentManager.
 	 * @param fragments lista de Fragmentos.
-	 * @param titles lista de títulos para cada aba.
+	 * @param titles lista de títulos para cada aba; pode ser nula ou menor que a lista de
+	 *               fragmentos, e as abas sem título usam o padrão da classe base.
 	 */
 	public CustomFragmentPagerAdapter(FragmentManager mgr, Context context, List<Fragment> fragments, List<String> titles) {
 		super(mgr);
@@ -58,6 +66,42 @@
 		return mFragmentsList.get(position);
 	}
 
+	/**
+	 * Título exibido na aba; sem título para a posição, vale o padrão da classe base.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (mTitles == null || position >= mTitles.size()) {
+			return super.getPageTitle(position);
+		}
+		return mTitles.get(position);
+	}
+
+	/**
+	 * A live page is kept only while its fragment is still the one listed at the position where
+	 * it was instantiated. A page that merely moved also reports POSITION_NONE, because state
+	 * adapters keep their pages by position and would not follow the move.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = mPagePositions.get(object);
+		if (position != null && position < mFragmentsList.size()
+				&& mFragmentsList.get(position) == object) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Records where the page was placed, so that getItemPosition can tell whether it is outdated.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mPagePositions.put(page, position);
+		return page;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Implementação vazia.
@@ -75,10 +119,11 @@
 
 	/**
 	 * IllegalStateException from the base class is logged and swallowed so tearing down a page
-	 * never crashes the pager.
+	 * never crashes the pager. The recorded position is dropped even in that case.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPagePositions.remove(object);
 		try {
 			super.destroyItem(container, position, object);
 		} catch (IllegalStateException e) {
@@ -96,11 +141,23 @@
 	}
 
 	/**
-	 * Método para atualizar a lista de títulos.
+	 * Método para atualizar fragmentos e títulos juntos, com uma única notificação.
+	 * @param fragmentList nova lista de fragmentos.
+	 * @param titles nova lista de títulos.
+	 */
+	public void update(List<Fragment> fragmentList, List<String> titles) {
+		mTitles = titles;
+		update(fragmentList);
+	}
+
+	/**
+	 * Método para atualizar a lista de títulos e notificar as abas.
+	 * As páginas cujos fragmentos não mudaram são mantidas.
 	 * @param titles nova lista de títulos.
 	 */
 	public void updateTitles(List<String> titles) {
 		mTitles = titles;
+		notifyDataSetChanged();
 	}
 
 	public List<String> getmTitles() {
